The activity form for adding or editing a merchant activity throws away everything the user has entered the moment they tap the back arrow in the title bar or press the system Back key. Nothing is asked first. Someone who has typed a title, quantity, phone number and description, chosen dates or uploaded a picture can lose all of it with one mis-tap. Leaving should ask for confirmation when the form differs from how it was when the screen opened. When nothing has changed, the screen should close immediately as it does today. A successful submit should still close without any prompt.

Today the title-bar back area, `ll_title_left`, goes straight to `finish()` in `onClick`. The system Back key is not overridden, so it presumably takes the default route through `ParentActivity` and also closes the screen. Neither path looks at the form. The form is not small. It holds a title, a quantity, a phone number, begin and end dates, a description in add mode, a publish toggle kept in `STATE`, and an uploaded picture path kept in `imgs`. Losing all of that to an accidental tap is a real usability gap, and it sits squarely in this screen's job of collecting an activity's details.

To warn only when something is actually at risk, I need to know what the form looked like when it opened. `initView` already sets that starting state. It writes today's date into `tvBeginTime` and a date thirty days later into `tvEndTime`. In EDIT mode it copies the bean's title, num, telno, begin and end times into the fields, and sets `imgs` and `STATE` from the bean. So the natural moment to take a baseline is in `onCreate` right after `initView()` returns. At that point both the default dates and the edit-mode values count as "unchanged".

I will represent the form as one string that joins the trimmed text of `activeName`, `activeNum`, `activeTel`, `tvBeginTime`, `tvEndTime` and `activeContent`, followed by `STATE` and `imgs`, each separated by a newline. I store the baseline in a new private field, `originalForm`. Leaving compares a fresh snapshot against it. I prefer this over a dirty flag set by text watchers on each field. Watchers would also need hooks in the date picker callbacks, the state toggle and `upDone`. They would also wrongly mark the form dirty when a user toggles the state twice, or types a character and deletes it again. Comparing values avoids both problems and keeps the change in a few places.

Trimming matches what the getters send to the presenter. Whitespace-only differences would not change what gets submitted, so they should not trigger a warning. In EDIT mode `activeContent` is hidden and stays empty, and `getContent` returns the bean's content instead. The snapshot therefore sees an empty string for that field on both sides, and the content never produces a false difference. If the date parse in `initView` fails, `fEndTime` stays null and the field shows empty text. That empty text is what the baseline records, so it is also consistent.

The decision lives in one helper, `confirmLeave`. If the current snapshot equals `originalForm`, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` with a discard button that dismisses and calls `finish()`, and a "continue editing" button with a null listener that simply closes the dialog. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already used by `showImagePickDialog`, so no new imports are needed and the style matches. The `ll_title_left` case calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` override calls the same helper, so both exits behave the same way.

In the discard path I call `finish()` rather than `super.onBackPressed()`, which mirrors what the title-bar back already does. If `ParentActivity` overrides `onBackPressed` with extra behaviour, that behaviour is skipped when the form is dirty or clean alike. I think that is probably acceptable, because the title-bar path already skips it. It is still worth checking in the parent class.

`receiveSuccess` keeps calling `finish()` directly after `setResult(RESULT_OK, intent)`. A successful submit must never be blocked by the prompt, since the data has been saved by then. The result code callers receive is unchanged. Both `MerchantActiveListActivity` and `MerchantActiveAdapter` start this screen with an intent, and they still get `RESULT_OK` on success and the default result on any other exit.

Two examples. In add mode the user opens the screen, types "周末市集" into the title and taps the back arrow. Today the screen closes and the title is gone. With the new lines, the snapshot's first segment is "周末市集" while the baseline's is empty, so the dialog appears. In the second example the user opens an existing published activity in EDIT mode with `STATE` at 1 and taps the state icon twice. `STATE` goes to 0 and then back to 1, so the snapshot matches the baseline and the screen closes at once, as today. A picture upload through `upDone` replaces `imgs` with the server's path, and the prompt then appears even if no text changed. That is right, because the upload would otherwise be lost.

A few more edges. The date pickers write straight into `tvBeginTime` and `tvEndTime`. Choosing a different date makes the form dirty, while reselecting a value identical to the default does not. Rotation recreates the activity and `onCreate` runs again, so the baseline is retaken from what `initView` writes, before the views restore their saved text. That mirrors how the rest of the screen already treats recreation. I also add a short comment on the new field and at the snapshot call explaining why the baseline is taken after `initView`.

A test should cover four cases. An untouched form in both ADD and EDIT mode finishes immediately on back. A typed title or a changed date shows the dialog and stays open on "continue editing". Discarding finishes without `RESULT_OK`. A double toggle of the state icon counts as unchanged.

@@ -129,6 +129,11 @@
      * Default end date, thirty days after today in yyyy-MM-dd form; stays null if parsing fails.
      */
     private String fEndTime;   //结束时间
+    /**
+     * Snapshot of the form taken right after initView fills it; leaving compares against it to
+     * decide whether to ask before discarding the user's input.
+     */
+    private String originalForm = "";
 
 
     @Override
@@ -145,6 +150,9 @@
         dateBean = (MerchantActiveBean) getIntent().getSerializableExtra("dateBean");
         Tag = getIntent().getStringExtra("TAG");
         initView();
+        // Taken after initView so the default dates and, in EDIT mode, the bean's values count as
+        // unchanged.
+        originalForm = currentFormSnapshot();
         MySharedData mySharedData =new MySharedData();
         BLBean = new BusinessLoginBean();
         // Loads the logged-in merchant's stored values; getUuid and getSecret read uuid and secret
@@ -332,6 +340,12 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key asks the same question as the title-bar back area.
+        confirmLeave();
+    }
+
     @OnClick({R.id.ll_title_right, R.id.ll_title_left, R.id.ll_adimg,R.id.img_view,R.id.ll_begin_time, R.id.ll_end_time, R.id.state})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -340,7 +354,7 @@
                 presenter.postSuggestion(context);
                 break;
             case R.id.ll_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_adimg:
                 showImagePickDialog();
@@ -448,6 +462,43 @@
                 .setNegativeButton("返回", null).show();
     }
 
+    /**
+     * Joins every value the form would submit, trimmed like the getters, so two snapshots are
+     * equal exactly when nothing the user can change has changed.
+     */
+    private String currentFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activeName.getText().toString().trim()).append('\n');
+        sb.append(activeNum.getText().toString().trim()).append('\n');
+        sb.append(activeTel.getText().toString().trim()).append('\n');
+        sb.append(tvBeginTime.getText().toString().trim()).append('\n');
+        sb.append(tvEndTime.getText().toString().trim()).append('\n');
+        sb.append(activeContent.getText().toString().trim()).append('\n');
+        sb.append(STATE).append('\n');
+        sb.append(imgs);
+        return sb.toString();
+    }
+
+    /**
+     * Closes at once when the form is unchanged; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (currentFormSnapshot().equals(originalForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null).show();
+    }
+
     //设置图片高宽比
     private void  setImageViewHight(){
 
